Two of the SwingWorker tests each keep their own hand-made record of what finished does: one a one-element array and a latch, the other a list and a latch that travel together into every Ordered worker. Each time, the test must remember to store before counting down and to wait before reading. Please have the tests share one way to record finished calls and wait for them, so that those rules live in one place. Every current check must stay, including the five-second limit and the start-order check, and SwingWorker itself is not touched.

Two tests here need the same thing: finished runs on the event thread, the test runs on another, and the test has to learn what finished did. The threading test solves this with a one-element Object array called seen and a latch called finished. The ordering test solves it with an ArrayList called order and a latch called done. The shape is identical in both, a container plus a latch, and only the container differs.

What makes the duplication awkward is that the two halves of each pair depend on each other. The write has to come before countDown, because the countDown is what makes the write safely visible to the thread that returns from await. The read has to come after a successful await. Both tests respect this today, but nothing ties the array or the list to its latch, so a new test copied from either one can get the order wrong and fail only now and then.

Ordered shows the cost most plainly. Its constructor takes go, order and done, although order and done are never useful apart. Each worker in the ordering test is built with both, and finished does an add followed by a countDown. The expected number of calls, 2, sits in the latch, away from the list it describes.

I want one small nested class, FinishLog, that owns the list and the latch. It is built with the expected number of entries, its add stores the entry and then counts down, and its await asserts that the count reaches zero within 5 seconds before it returns the entries. A test thus gets the recorded entries from the same call that waits for them, and the store-then-count rule is written once, with a short comment giving the reason.

A lighter choice would be a static helper that only wraps the timed assertion on a latch. That would shorten the await lines but leave the container and the latch as separate objects, which is the real weakness, and Ordered would keep its three parameters. Another choice is to move the list and latch into fields of the test class, but then the expected count would have to suit every test, and the static Ordered class would need an enclosing instance. A separate object per test avoids both.

In the threading test, finished becomes a FinishLog expecting 1 entry, and the worker's finished method passes getValue() to add. Take the value "result". Under the present lines seen[0] holds "result", the latch goes from 1 to 0, await returns true and the last assertion compares "result" with seen[0]. Under the new lines the log holds a list with the single element "result", await returns it, and it is compared with List.of("result"). The setting of finishedOnEdt still comes before the count drops, so the check on it after the wait is as safe as before.

Two small differences follow in that test. The value is compared at the point of the wait, so it is checked ahead of the two event-thread flags instead of after them; all the checks are still there. The comparison is also slightly stricter: if finished had already run twice by then with the same value, seen[0] would simply be overwritten and the test would pass, whereas a list of two entries does not equal List.of("result"). I am happy with that, since a repeated call would be a fault worth seeing.

In the ordering test, order becomes a FinishLog expecting 2 entries, and each Ordered takes only its go latch and the log. When the older worker's finished runs first, the list is older then newer, both today and afterwards, and it equals List.of(older, newer). If the newer one came first, the list would be newer then older and the assertion would fail in both forms. If only one call arrived, the count would stop at 1 and the timed wait would fail the test after 5 seconds, as it does now. The explicit newer.get() and slow.countDown() steps stay where they are, because they create the situation being tested.

Two comments need care. The one that explains the wait in the threading test speaks of a separate latch, which would no longer be right, so it should speak of a separate wait. The one about done reaching zero names a variable that goes away, so it should describe the wait on both finished calls. The comment saying that order must list the older worker first stays true, because I keep the name order for the log in that test.

No further tests are called for, since the tests that use the log exercise it fully: one with a single entry, one with two entries whose order matters. I return the log's own list and not a copy, which matches how order is read directly today. The list stays a plain ArrayList; the entries are meant to be written from finished on the event thread, and the latch hands them over to the test thread, so it needs no locking of its own.

@@ -25,8 +25,7 @@
         // Starts true so a construct that never ran would fail the check.
         final AtomicBoolean constructOnEdt = new AtomicBoolean(true);
         final AtomicBoolean finishedOnEdt = new AtomicBoolean(false);
-        final CountDownLatch finished = new CountDownLatch(1);
-        final Object[] seen = new Object[1];
+        final FinishLog finished = new FinishLog(1);
         SwingWorker worker = new SwingWorker("test") {
             public Object construct() {
                 constructOnEdt.set(EventQueue.isDispatchThread());
@@ -35,18 +34,16 @@
 
             public void finished() {
                 finishedOnEdt.set(EventQueue.isDispatchThread());
-                seen[0] = getValue();
-                finished.countDown();
+                finished.add(getValue());
             }
         };
         worker.start();
         // get blocks until construct has returned; finished may still be pending on the event
-        // thread, hence the separate latch.
+        // thread, hence the separate wait.
         assertEquals("result", worker.get());
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("result"), finished.await());
         assertFalse(constructOnEdt.get());
         assertTrue(finishedOnEdt.get());
-        assertEquals("result", seen[0]);
     }
 
     @Test
@@ -72,15 +69,40 @@
         assertEquals("interrupted", worker.get());
     }
 
+    /**
+     * Records what finished calls report, in call order. A test reads the entries through await,
+     * once the expected number has arrived.
+     */
+    static class FinishLog {
+        private final List<Object> entries = new ArrayList<>();
+        private final CountDownLatch pending;
+
+        FinishLog(int expected) {
+            pending = new CountDownLatch(expected);
+        }
+
+        void add(Object entry) {
+            // Stored before the count drops, so the thread await releases sees the entry.
+            entries.add(entry);
+            pending.countDown();
+        }
+
+        /**
+         * Fails the test unless the expected number of entries arrives within 5 seconds.
+         */
+        List<Object> await() throws InterruptedException {
+            assertTrue(pending.await(5, TimeUnit.SECONDS));
+            return entries;
+        }
+    }
+
     static class Ordered extends SwingWorker {
         final CountDownLatch go;
-        final List<Object> order;
-        final CountDownLatch done;
+        final FinishLog order;
 
-        Ordered(CountDownLatch go, List<Object> order, CountDownLatch done) {
+        Ordered(CountDownLatch go, FinishLog order) {
             this.go = go;
             this.order = order;
-            this.done = done;
         }
 
         /**
@@ -98,26 +120,23 @@
 
         public void finished() {
             order.add(this);
-            done.countDown();
         }
     }
 
     @Test
     void workersOfOneClassFinishInTheOrderStartedWhenTheOlderEndsLast() throws Exception {
         CountDownLatch slow = new CountDownLatch(1);
-        List<Object> order = new ArrayList<>();
-        CountDownLatch done = new CountDownLatch(2);
-        Ordered older = new Ordered(slow, order, done);
+        FinishLog order = new FinishLog(2);
+        Ordered older = new Ordered(slow, order);
         // A latch of count 0 lets the newer worker's construct return at once.
-        Ordered newer = new Ordered(new CountDownLatch(0), order, done);
+        Ordered newer = new Ordered(new CountDownLatch(0), order);
         older.start();
         newer.start();
         // The newer worker's construct has returned while the older is still blocked, yet order
         // must list the older first, so its finished is held until the older ends.
         newer.get();
         slow.countDown();
-        // done reaches zero only after both finished calls.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(List.of(older, newer), order);
+        // await returns only after both finished calls.
+        assertEquals(List.of(older, newer), order.await());
     }
 }
